The game stats conversion only produces one fixed list of nine rows in one fixed order. A screen that wants fewer stats, or the same stats in another order, has to build the whole list and then pick rows out of it. The method is also one long run of near-identical blocks, so adding a stat means copying another block. Callers should be able to ask for just the stats they want, in the order they want, using the existing label ids. Unknown ids should be rejected clearly. The current call must still return exactly what it returns today.

Today `gameStatsBodyToObject` turns a `GetGameDetailGameStatsResponseBody` into a list of `TeamGameStats`. It does this with nine hand-written blocks. Each block creates a fresh `TeamGameStats`, copies one home value and one away value from the body's team stats, and sets a label id from `R.string`. The javadoc states the order: possession, shots, shots on goal, corners, fouls, offsides, red cards, yellow cards, saves. That order is hard-wired into the sequence of the blocks, so the only way to get something else is to post-process the returned list.

Two views use this method: the group-stage game detail stats view and the final-phase one. Both pass the whole result straight on. That is why nobody has needed anything else yet. But any screen that wants a compact summary, such as only shots and cards, would have to filter the list. Filtering means reading `statsNameId` back off each row and comparing it to resource ids, which is awkward and easy to get wrong.

The label id is already a natural key for a stat. It is what the adapter shows, and every stat has its own one. So I want an overload that takes a sequence of these `R.string` ids and returns one row per id, in the order given. The existing single-argument method then delegates to it, passing a private array that spells out today's order. The default order becomes data in one place instead of being implied by block order. The javadoc on the old method stays true, and I add a javadoc above the array.

The per-stat mapping (which getter pair belongs to which label) moves into a private `buildStatsRow(responseBody, statsNameId)`. It creates the row, fills in home and away based on the id, sets the id, and returns the row. The comment about needing a new object per row still applies, because the list holds references. I keep that comment, reworded, next to the loop that adds rows, since each call to `buildStatsRow` produces a fresh object.

I considered a `switch` on the id, the way `getGameActionIconId` switches on its action id. The case labels there are integer literals, though. `R.string` fields are not guaranteed to be compile-time constants; under newer Android build settings they are not final. A switch over them would probably stop compiling. An if/else chain comparing against `R.string.possesion`, `R.string.shots` and the rest works either way. The ids are distinct resources, so the chain is unambiguous.

I also considered a generic helper taking the home and away values as parameters. That would need the exact types of `getPossestiontime`, `getShotsTotal` and the others, and of the setters on `TeamGameStats`. Those types probably differ, and they are not something I want to assume here. Keeping each setter call paired with its getter inside the branch leaves the existing calls exactly as they are written today, so the types never need naming.

For an id the chain does not know, `buildStatsRow` throws an `IllegalArgumentException` that names the id. Returning a row with no values, or silently skipping the id, would hide mistakes in caller code: a wrong resource passed by accident would show up as a blank line or a missing row. Because the branch conditions are checked before anything on the body is touched, an unknown id fails with that exception even if the body itself is null, unless a known id comes before it. The exception propagates out of the loop, so the caller never gets a partial list.

Other edge cases. An id given twice yields two rows, each a separate object with the same values; I document that rather than forbid it. An empty selection returns an empty list without reading the body at all, so a null body goes unnoticed in that one case. The javadoc says so. A null array throws a NullPointerException when the list is sized from `statsNameIds.length`. The caller's array is only read, never modified, so passing the private default array is safe.

The new overload takes `int...`, so a caller can write `gameStatsBodyToObject(body, R.string.shots, R.string.saves)`. The one-argument call still resolves to the one-argument method, because Java picks a non-varargs match before considering varargs. Both existing call sites therefore compile unchanged and get the same list. Null behaviour for the default call is also unchanged. The first id in the default array is possession, and its branch calls `responseBody.getHomeTeamStats().getPossestiontime()` first, exactly as the old first line did. So a null body, or null home stats, throws a NullPointerException at the same point. Null away stats with present home stats also throws, just one call later, as before.

As an example, take a body whose home team has 7 shots and 2 saves and whose away team has 11 shots and 4 saves. Today the only call gives nine rows. Shots sit at index 1 with 7 and 11, and saves at index 8 with 2 and 4. Afterwards the same one-argument call gives the same nine rows in the same positions. The new call with `R.string.shots, R.string.saves` gives two rows: shots with 7 and 11 first, then saves with 2 and 4. With `R.string.saves, R.string.shots` the two rows swap places.

Nothing outside this method changes. `getGameActionIconId` and its javadoc stay as they are, and no new import is needed, since `R`, `ArrayList` and `List` are already imported. The list is now created with the number of requested ids as its initial capacity, which does not affect its contents.

A test should pin down several things. The default call returns nine rows whose `statsNameId` values follow the documented order, and each row carries the home and away values from its own getter pair. The rows are distinct objects. A custom selection returns rows in exactly the given order, including duplicates. An unknown id raises `IllegalArgumentException`, while an empty selection returns an empty list. A null body with the default call still throws a NullPointerException.

@@ -13,80 +13,87 @@
 public class GameUtils {
 
     /**
+     * Label ids of the rows built by the one-argument gameStatsBodyToObject, in the order of the
+     * returned list.
+     */
+    private static final int[] DEFAULT_STATS_ORDER = {
+            R.string.possesion,
+            R.string.shots,
+            R.string.shots_on_goal,
+            R.string.corners,
+            R.string.fouls,
+            R.string.offsides,
+            R.string.red_cards,
+            R.string.yellow_cards,
+            R.string.saves
+    };
+
+    /**
      * Builds one row per stat, each pairing the home and away values with a label string. The
-     * order of the adds is the order of the returned list: possession, shots, shots on goal,
-     * corners, fouls, offsides, red cards, yellow cards, saves. A null body or null team stats
-     * throws a NullPointerException.
+     * order of the returned list is: possession, shots, shots on goal, corners, fouls, offsides,
+     * red cards, yellow cards, saves. A null body or null team stats throws a
+     * NullPointerException.
      */
     public static List<TeamGameStats> gameStatsBodyToObject(GetGameDetailGameStatsResponseBody responseBody) {
-        List<TeamGameStats> teamGameStats = new ArrayList<>();
+        return gameStatsBodyToObject(responseBody, DEFAULT_STATS_ORDER);
+    }
 
-        TeamGameStats statsObject = new TeamGameStats();
-        statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getPossestiontime());
-        statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getPossestiontime());
-        statsObject.setStatsNameId(R.string.possesion);
+    /**
+     * Builds one row per given label id, in the order given. Each id must be one of the labels of
+     * the default order; any other id throws an IllegalArgumentException. An id given twice gives
+     * two rows. No ids give an empty list without reading the body; otherwise a null body or null
+     * team stats throws a NullPointerException.
+     */
+    public static List<TeamGameStats> gameStatsBodyToObject(GetGameDetailGameStatsResponseBody responseBody,
+                                                            int... statsNameIds) {
+        List<TeamGameStats> teamGameStats = new ArrayList<>(statsNameIds.length);
 
-        teamGameStats.add(statsObject);
-
-        // A new object is needed for each row. The list holds references, so reusing one object
-        // would make every row show the last stat.
-        statsObject = new TeamGameStats();
-        statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getShotsTotal());
-        statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getShotsTotal());
-        statsObject.setStatsNameId(R.string.shots);
-
-        teamGameStats.add(statsObject);
-
-        statsObject = new TeamGameStats();
-        statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getShotsOnGoal());
-        statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getShotsOnGoal());
-        statsObject.setStatsNameId(R.string.shots_on_goal);
-
-        teamGameStats.add(statsObject);
-
-        statsObject = new TeamGameStats();
-        statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getCornersTotal());
-        statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getCornersTotal());
-        statsObject.setStatsNameId(R.string.corners);
-
-        teamGameStats.add(statsObject);
-
-        statsObject = new TeamGameStats();
-        statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getFoulsTotal());
-        statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getFoulsTotal());
-        statsObject.setStatsNameId(R.string.fouls);
-
-        teamGameStats.add(statsObject);
-
-        statsObject = new TeamGameStats();
-        statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getOffsidesTotal());
-        statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getOffsidesTotal());
-        statsObject.setStatsNameId(R.string.offsides);
-
-        teamGameStats.add(statsObject);
-
-        statsObject = new TeamGameStats();
-        statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getRedcardsTotal());
-        statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getRedcardsTotal());
-        statsObject.setStatsNameId(R.string.red_cards);
-
-        teamGameStats.add(statsObject);
-
-        statsObject = new TeamGameStats();
-        statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getYellowcardsTotal());
-        statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getYellowcardsTotal());
-        statsObject.setStatsNameId(R.string.yellow_cards);
-
-        teamGameStats.add(statsObject);
-
-        statsObject = new TeamGameStats();
-        statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getSaves());
-        statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getSaves());
-        statsObject.setStatsNameId(R.string.saves);
-
-        teamGameStats.add(statsObject);
+        for (int statsNameId : statsNameIds) {
+            // A new object is needed for each row. The list holds references, so reusing one object
+            // would make every row show the last stat.
+            teamGameStats.add(buildStatsRow(responseBody, statsNameId));
+        }
 
         return teamGameStats;
+    }
+
+    private static TeamGameStats buildStatsRow(GetGameDetailGameStatsResponseBody responseBody, int statsNameId) {
+        TeamGameStats statsObject = new TeamGameStats();
+
+        if (statsNameId == R.string.possesion) {
+            statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getPossestiontime());
+            statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getPossestiontime());
+        } else if (statsNameId == R.string.shots) {
+            statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getShotsTotal());
+            statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getShotsTotal());
+        } else if (statsNameId == R.string.shots_on_goal) {
+            statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getShotsOnGoal());
+            statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getShotsOnGoal());
+        } else if (statsNameId == R.string.corners) {
+            statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getCornersTotal());
+            statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getCornersTotal());
+        } else if (statsNameId == R.string.fouls) {
+            statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getFoulsTotal());
+            statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getFoulsTotal());
+        } else if (statsNameId == R.string.offsides) {
+            statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getOffsidesTotal());
+            statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getOffsidesTotal());
+        } else if (statsNameId == R.string.red_cards) {
+            statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getRedcardsTotal());
+            statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getRedcardsTotal());
+        } else if (statsNameId == R.string.yellow_cards) {
+            statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getYellowcardsTotal());
+            statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getYellowcardsTotal());
+        } else if (statsNameId == R.string.saves) {
+            statsObject.setHomeTeamRecords(responseBody.getHomeTeamStats().getSaves());
+            statsObject.setAwayTeamRecords(responseBody.getAwayTeamStats().getSaves());
+        } else {
+            throw new IllegalArgumentException("Unknown stats name id: " + statsNameId);
+        }
+
+        statsObject.setStatsNameId(statsNameId);
+
+        return statsObject;
     }
 
     /**
